On the change-password screen the submit button is always active. A signed-in user can tap it with empty boxes and only learn from a toast what is missing. Worse, once a valid change has been sent, the button can be tapped again before the server answers, and the same password change is posted a second time.

The button should look and act disabled while any of the three boxes is blank, or while a change request is pending. It should come back once the request finishes, whatever the outcome. Users who are not signed in should still be able to tap it to reach the login screen.

Today the submit button is wired in onCreate and never has its enabled state touched. Every tap goes to the click handler. That handler's own comment describes the chain: old, new and confirm must be non-blank, new and confirm must match after trimming, and the new password needs eight or more characters. If all checks pass, DataManipulation runs. DataManipulation builds the parameters and the signature and posts straight away. It records nothing to say a request is outstanding.

So there are two gaps. The first is feedback. With the old password filled in and the new box empty, a tap gives the toast "请输入新密码", and nothing on screen hinted beforehand that the form was incomplete. The second is more serious. Suppose the user types old "oldpass1", new "abc12345" and confirm "abc12345", then taps twice before the response arrives. Both taps pass every check, so DataManipulation is called twice and two identical alterPwd posts go out. If the first one succeeds, the server probably rejects the second against a password that has already changed. The user may then see a 1002 message after a success message, which is confusing. Under the new behaviour, the first tap locks the button before the post is made, and the second tap lands on a disabled view and does nothing.

I will keep one small piece of state: a boolean that is true from the moment a request is sent until loopj says the request is done. One helper method will then decide the button's enabled state from everything that matters: whether there is a uid, whether all three boxes hold non-blank text, and whether that flag is set. Putting the rule in one place means every trigger calls the same method, so the rule cannot drift between callers.

The uid case needs care. The comment on the uid field says a null or empty value makes submit open the login screen instead of validating. A signed-out user normally has empty boxes. If I applied the "all boxes filled" rule to them, the button would never enable and they would lose their only way to the login screen from here. So without a uid the button stays enabled regardless of the boxes. I will extend that field comment to say so.

For "filled" I use the same test the click handler's comment describes: non-blank after trim. A box holding only spaces keeps the button disabled, which matches what a tap would report anyway. I will not copy the match, length or letter-digit checks into the enabling rule. Those produce specific messages that tell the user what is wrong. A greyed-out button would hide the reason. So the click handler keeps its full chain. The blank checks there become a backstop, and I will add a comment saying the button is normally disabled in those states.

Next, keeping the state current while typing. The new and confirm boxes already share a watcher that strips any non letter-digit character. I will call the helper at the top of its afterTextChanged. When the watcher deletes a character, the Editable notifies watchers synchronously, so a nested afterTextChanged runs with the cleaned text and refreshes the button again. The last refresh therefore always sees the final text. That lets me put the call first and leave the existing try/catch untouched. The old-password box has no watcher, deliberately, because its characters must not be filtered; it has to accept whatever the old password was. I give it a separate watcher that only refreshes the button, and the comment in onCreate that claimed the old box gets no watcher has to be corrected. Both watchers are added after all views are found. A single call to the helper at the end of onCreate sets the initial state: disabled for a signed-in user facing empty boxes.

A disabled Button may look exactly like an enabled one if its background has no disabled state. I cannot rely on the layout providing one. So the helper also sets the alpha to 0.5 when disabled and back to 1 when enabled. That is plain View API and gives the user a visible cue.

The flag is set and the helper called as the first thing in DataManipulation, before the client and parameters are built. That way the lock is in place before any network work starts. Nothing about the request itself changes. The params, the signature map, the "alterPwd" key and the URL stay exactly as they are, since the server depends on them.

Releasing the lock is where I have to be careful. The only failure override here is the one taking a String body, and its comment says any failure routed to it shows the network toast. JsonHttpResponseHandler has other failure overloads, for example one for a JSON error body. It also routes a successful non-object response to other onSuccess overloads. If I cleared the flag only inside onSuccess and this onFailure, any of those other paths would leave the button disabled for good. Clearing it in onSuccess would also miss the statuses the handler ignores, unless I put the reset before the status comparisons. onFinish is called after every outcome, so I override it, call super, clear the flag and refresh. loopj probably delivers onFinish before the parsed onSuccess, because parsing happens on a background thread and the result is posted back. That order does no harm: at worst the button re-enables a moment before a 1001 response navigates to login.

Some edge cases. On a 1001 the code shows the toast, calls exitCurrentState, starts the login screen and asks AppManager to finish other activities. uid is only read once in onCreate, so re-enabling afterwards just restores a button on a screen that is going away. On 1003, the remote-login case, the warning dialog appears over a screen whose button is usable again. That is fine because the state has already been exited. If the activity is recreated during a request, the new instance starts with the flag false and a fresh onCreate evaluation. The old handler then clears a flag on the old instance, which is harmless.

What else depends on this class? SecurityCenterActivity only starts it with an Intent, and the security test obtains an instance of it. Neither relies on the button's enabled state, and no public name changes. The file's header comment still holds: the submit button still runs the same fixed chain of checks when it can be tapped.

A test should pin down several things. With a uid present and empty boxes, the button is disabled and its alpha is 0.5. Filling all three boxes with non-blank text enables it. Spaces alone in any box keep it disabled. With no uid, the button is enabled with empty boxes. Typing a filtered character such as "好" into the new box leaves the state matching the cleaned text. After a valid tap, the button is disabled until the handler's onFinish runs, and enabled afterwards, whichever success or failure callback came first.

@@ -56,7 +56,7 @@
     private EditText etConfirmPwd;
     /**
      * Read once in onCreate; a null or empty value makes submit open the login screen instead of
-     * validating.
+     * validating, and keeps the submit button enabled whatever the boxes hold.
      */
     private String uid;
     private String deviceId;
@@ -69,6 +69,11 @@
      */
     private boolean isShowPwd=false;
     private boolean isShowPwds=false;
+    /**
+     * True from the moment a change request is sent until loopj reports it finished; while set,
+     * the submit button stays disabled so the same change cannot be posted twice.
+     */
+    private boolean isSubmitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +95,13 @@
         ivBack.setOnClickListener(clickListener);
         showPwd.setOnClickListener(clickListener);
         showPwds.setOnClickListener(clickListener);
-        // The old-password box gets no watcher, so only the new and confirm boxes are filtered
-        // while typing.
+        // Only the new and confirm boxes are filtered while typing. The old-password box gets a
+        // watcher of its own that does not filter, but like the shared one refreshes the submit
+        // button, so it is enabled only once all three boxes hold something.
         etNewPwd.addTextChangedListener(watcher);
         etConfirmPwd.addTextChangedListener(watcher);
+        etOldPwd.addTextChangedListener(oldPwdWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -112,6 +120,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Refresh the submit button first; if a character is deleted below, the nested call
+            // that the deletion triggers refreshes it again with the final text.
+            updateSubmitState();
             // One watcher serves both the new and the confirm field. s is whichever field changed,
             // and the rule is the same: only ASCII letters and digits are kept.
             try {
@@ -127,10 +138,48 @@
         }
     };
 
+    /**
+     * 原密码输入框：不过滤字符，只刷新提交按钮状态
+     */
+    TextWatcher oldPwdWatcher=new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only when a tap can do something useful. Without a uid it always
+     * stays enabled, since a tap then opens the login screen. With a uid it needs the old, new
+     * and confirm boxes all non-blank after trimming, the same test the click handler applies
+     * first, and no request in flight. A disabled button is drawn at half opacity.
+     */
+    private void updateSubmitState() {
+        boolean loggedIn=uid!=null&&!uid.equals("");
+        boolean filled=!etOldPwd.getText().toString().trim().equals("")
+                &&!etNewPwd.getText().toString().trim().equals("")
+                &&!etConfirmPwd.getText().toString().trim().equals("");
+        boolean enabled=!isSubmitting&&(!loggedIn||filled);
+        ib.setEnabled(enabled);
+        ib.setAlpha(enabled?1f:0.5f);
+    }
+
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id=v.getId();
+            // For a signed-in user the button is normally disabled while any box is blank or a
+            // request is pending, so the blank checks below mostly serve as a backstop.
             // Checks stop at the first failure: old, new and confirm must be non-blank, new and
             // confirm must match after trimming, the trimmed new password needs eight or more
             // characters, and PwdUtils.isLetterDigit must accept the untrimmed text. For
@@ -196,6 +245,9 @@
      *
      */
     private void DataManipulation( ) {
+        // Lock the submit button until onFinish below reports the request done.
+        isSubmitting=true;
+        updateSubmitState();
 
         // Box texts are read when the request is built, untrimmed. params and the map hold the
         // same six pairs, and the key is formatUrlMap over the map passed to encryData with
@@ -255,6 +307,16 @@
                 }
             }
 
+            // Runs after every outcome, whichever success or failure overload handled it, so the
+            // submit button is always released. It may arrive before the parsed onSuccess above,
+            // which does no harm here.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isSubmitting=false;
+                updateSubmitState();
+            }
+
             // This overload takes the response body as a String; any failure routed here shows a
             // generic network toast regardless of status code.
             @Override
